A banner row states things its banner never said. With no activity label, a "0", or a value we don't know, the row still shows the generic hot text. With a begin or end time of zero, the row prints the epoch date, so a banner without a period reads like a New Year's Day event.

Rows should show only what the banner carries. Without a recognised label, no label appears. Without either time, no date range appears. With just one time, only that date appears, on its own side of the dash. Fully filled banners must look as they do now.

The row has two small text views that describe the activity, a label and a date range, and bind fills both unconditionally. Neither has a way to say that the banner has nothing to show, so missing data comes out as a definite statement. That is worse than a blank space, because a user has no reason to doubt it.

For the label, the cause is the starting value in getLabelStringRes. The result begins as R.string.hot, and its comment says that only "1" and "2" lead to anything else: empty text, "0", other numbers and non-numeric text all keep the starting value, with parse errors swallowed. So the default for "I don't know" is a real, readable claim. The colour method falls back to text_secondary_d for the same inputs, which tones the claim down but does not withdraw it.

For the dates, the cause is that formatDate multiplies whatever it gets by 1000 and hands it to Date. A value of 0 is then the epoch, a perfectly valid instant, and the formatter prints it happily. I infer that zero means the time is not set: these are epoch seconds for a promotional banner, and no real activity begins in 1970. Negative values make no more sense here, so I treat anything at or below zero as absent.

Take a banner with the label "0" and both times 0, on a device set to UTC. Under the present lines the label view gets R.string.hot in text_secondary_d and the time view gets "01/01-01/01". On a device west of Greenwich the same banner reads "12/31-12/31", so the invented date is not even a stable one. Under the new lines both views are GONE and the row makes no claim about either.

Now take a banner with the label "1", a begin time of 1526385600 and an end time of 1526817600, again in UTC. Today it shows flag_new in green and "05/15-05/20". Afterwards it shows exactly the same, because the label resolves to a real resource and both times are positive, so the same two pieces are joined with the same dash. If the end time of that banner is 0, the present text is "05/15-01/01", which looks like a run of more than seven months. The new text is "05/15-".

I keep the dash in the one-sided case on purpose. A bare "05/15" would read as a single-day activity, and it would look the same whether the known date is the start or the finish. With the dash in place, "05/15-" says it starts then and "-05/20" says it runs until then. Words such as "from" and "until" would be clearer still, but they need new translated strings, and that goes beyond correcting a wrong date.

For the label I let getLabelStringRes return a named zero, NO_LABEL, when nothing matches. Zero is never a valid Android resource id, so it cannot collide with flag_new or flag_hot. The alternative is to inspect the label text in bind before asking for the resource, but that would state the set of known values a third time, beside the text and colour methods, and the three would drift apart as soon as a new label type is introduced. Letting the mapping itself report that it has no answer avoids adding another copy of that knowledge.

It matters that NO_LABEL never reaches setText. The int overload looks the value up as a resource, and zero would throw Resources.NotFoundException. That is why the check comes first in bindLabel and returns before the text and the colour are touched. The colour method can stay as it is: its fallback is simply not applied any more, and its comment should say so, otherwise a later reader will look for a grey label that never appears.

Hiding the views brings in the usual trap with recycled rows. A holder that last showed an unlabelled banner has its label set to GONE, and if the next banner carries "2" the view has to be brought back explicitly. Both helpers therefore set VISIBLE on the path that shows something, rather than only setting GONE on the other. Forgetting that would swap an invented label for a missing one that depends on scroll order, which is much harder to spot.

I choose GONE over an empty string or INVISIBLE because an empty label view may still take up padding or draw a background. The cost is that neighbouring views can shift when one of the two is absent. Whether the row layout anchors the time to the label still has to be checked on a device; a linear arrangement would simply close the gap.

In formatDate an absent time becomes an empty string, and bindPeriod decides what to do with the two results. Putting the test there means begin and end follow the same rule without repeating it. Only when both results are empty does the whole view disappear; otherwise the concatenation works for all three remaining combinations with no special branch for each.

Nothing changes for the calling side. The adapter builds the holder from a manager and a view, and that construction is not involved. The helpers are private, and the model is still stored as the image's tag just before they run, so the tap path receives what it receives today. The summary at the top of the class should mention that the label and the range are left out when the banner has none, since it currently reads as if every row has both.

A test should pin down the label for "1", "2", "0", "7", "abc", the empty string and null, expecting a visible text only for the first two. For the period it should cover both times set, each one alone, neither, and a negative value, with a fixed time zone so that the expected strings hold everywhere. The most valuable case binds one holder twice, first to a banner with no label and no times and then to a complete one, and checks that both views are visible again with the right text. The reverse order deserves the same check, so that no text lingers from the previous row.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner row: a sized image, a hot tag on the first row, an activity label with its
- * color, and an MM/dd date range. The model is stored as the image's tag so a tap can hand it to
+ * color, and an MM/dd date range. The label and the date range are hidden when the banner does
+ * not carry them. The model is stored as the image's tag so a tap can hand it to
  * BannerModel.jumpByType.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import android.support.annotation.NonNull;
 
 public class BannerViewHolder extends RecyclerHolder implements View.OnClickListener {
+    // Stands for "no text to show". 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     private SimpleDraweeView bannerImage;
     private TextView hotTag;
     private TextView activeLabelText;
@@ -59,11 +63,8 @@
         bannerImage.setImageURI(Uri.parse(model.getImages()));
         // The tag lets onClick find the bound model without keeping a field.
         bannerImage.setTag(model);
-        activeLabelText.setText(getLabelStringRes(model.getActiveLabel()));
-        activeLabelText.setTextColor(manager.getColor(getLabelColorRes(model.getActiveLabel())));
-        // Begin and end times are epoch seconds. Each one is formatted separately and joined with
-        // "-".
-        activeTimeText.setText(formatDate(model.getActiveBeginTime()) + "-" + formatDate(model.getActiveEndTime()));
+        bindLabel(model.getActiveLabel());
+        bindPeriod(model.getActiveBeginTime(), model.getActiveEndTime());
     }
 
     @Override
@@ -71,7 +72,42 @@
         bind((BannerModel) model, position);
     }
 
+    /**
+     * Shows the activity label with its color, or hides it when the value is not a known label.
+     * The visibility is set on both paths because holders are reused.
+     */
+    private void bindLabel(String label) {
+        int labelRes = getLabelStringRes(label);
+        if (labelRes == NO_LABEL) {
+            activeLabelText.setVisibility(View.GONE);
+            return;
+        }
+        activeLabelText.setVisibility(View.VISIBLE);
+        activeLabelText.setText(labelRes);
+        activeLabelText.setTextColor(manager.getColor(getLabelColorRes(label)));
+    }
+
+    /**
+     * Begin and end times are epoch seconds. Each one is formatted separately and joined with "-".
+     * A missing side is left blank, as in "05/15-" or "-05/20", and the range is hidden when both
+     * sides are missing.
+     */
+    private void bindPeriod(long beginSecond, long endSecond) {
+        String begin = formatDate(beginSecond);
+        String end = formatDate(endSecond);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            activeTimeText.setVisibility(View.GONE);
+            return;
+        }
+        activeTimeText.setVisibility(View.VISIBLE);
+        activeTimeText.setText(begin + "-" + end);
+    }
+
     private String formatDate(long timeSecond) {
+        // A time that is not set must not be shown as the epoch date.
+        if (timeSecond <= 0) {
+            return "";
+        }
         // The value is scaled from seconds to the milliseconds Date expects. A new formatter is
         // made on each call.
         return new SimpleDateFormat("MM/dd", Locale.US).format(new Date(timeSecond * 1000));
@@ -79,10 +115,10 @@
 
     /**
      * Maps "1" to flag_new and "2" to flag_hot. Empty, "0", any other number or non-numeric text
-     * falls back to hot, because parse errors are swallowed.
+     * gives NO_LABEL, because parse errors are swallowed. NO_LABEL must not be passed to setText.
      */
     private int getLabelStringRes(String label) {
-        int result = R.string.hot;
+        int result = NO_LABEL;
         try {
             if (!TextUtils.isEmpty(label)) {
                 int r = Integer.parseInt(label);
@@ -102,7 +138,8 @@
 
     /**
      * Uses the same mapping as getLabelStringRes: "1" gives green, "2" gives red, and anything
-     * else gives text_secondary_d.
+     * else gives text_secondary_d. That last color is not applied by bindLabel, which hides the
+     * label in those cases.
      */
     private int getLabelColorRes(String label) {
         int result = R.color.text_secondary_d;
